The host forgets what it was asked to do whenever a new ad arrives. If the app calls play, stop, mute, unmute or resize and then passes a new wrapper to setNativeAd, the freshly built unit starts from its own defaults. It does not play or stop as requested, ignores the mute choice and keeps its own size instead of the requested one. A call made before any ad is set is simply lost. The host should keep the last playback, mute and size request and apply it to every unit it builds, the same way it already keeps the touch listener.

Today play, stop, mute, unmute and resize all start with a test on nativeAd and act only on the unit that exists at that moment. setNativeAd pauses and releases the old unit and builds a new one through AdTypeRegistry. It then passes the new unit the wrapper's settings, the touch listener and the extras, binds it with markSizeApplied and attachView, and builds the bounds from getLayoutId and getLayoutRes. Nothing in that sequence touches auto-play, mute state or a requested size. A host that has been told to play therefore stops honouring that request as soon as the ad behind it changes. So does a host that has been muted or resized to a width. Calls made before the first setNativeAd leave no trace at all, and the constructor comment says as much: until then play, stop, mute and resize do nothing.

The class already has a model for the right behaviour. setTouchListener stores the listener in a field and hands it to the current unit. setNativeAd then passes that field to every unit it builds, which is why a listener "may therefore be set before or after setNativeAd". I want playback, mute and size to work the same way. The host records the latest request even with no unit, applies it to the current unit as it does today, and replays it onto each unit that setNativeAd binds.

Three fields hold the requests. requestedAutoPlay and requestedMute are Boolean and requestedSize is a CEAdSize. All three start as null, meaning nothing was asked, so a host that never received a call behaves exactly as it does now. play and stop set requestedAutoPlay to TRUE or FALSE. mute and unmute set requestedMute. resize stores the size it was given. resizeToWidth goes through resize, so it is covered, and the stored size carries whatever activity that method built it with. In resize I store the size after the existing log line. A null size still fails on the same size.getWidth() read as before, and the return value is unchanged: true only when a unit exists.

play and stop are almost identical today. Both call setAutoPlay, check isViewable, and then call start or stop directly on the main thread or post it to the main-looper handler. The posted task reads the field again. Replaying a playback request from setNativeAd needs exactly that logic again, and setNativeAd may run on any thread. So I fold the two bodies into one private helper, applyPlayback, that takes the wanted state. It keeps the order: setAutoPlay on the calling thread, then start or stop only while isViewable is false, moved to the main thread when needed, with the field re-read and null-checked inside the posted runnable. play and stop shrink to logging, recording the request and calling the helper. Their visible behaviour on an existing unit stays as it was.

For mute I do not reuse mute() and unmute() during replay, because those also call currentAd.trackMute and trackUnmute with the unit's token. Those events stand for a user action, and a preference carried over to a new ad is not a new action. The replay uses the same state test as the public methods, since canShow is what isMute reports as muted. If the request is TRUE and the unit's canShow is false, it calls onPlayReady. If the request is FALSE and canShow is true, it calls onPlayStarted. Otherwise it leaves the unit alone. The host itself sends no tracking for a replayed state. If the unit reports the change through its own sink, that path runs as it always does.

The sink passed to the unit receives mute and unmute reports of its own through reportEvent and reportUrl. The file labels these "Mute" and "Unmute", tracks them with trackMute and trackUnmute, and tells the listener with notifyAdMute and notifyAdUnmute. If the user mutes inside the unit, that is the latest mute choice, and the next ad should honour it just as it would a call to mute(). So both callbacks also update requestedMute before tracking. I leave onAdMute and onAdUnmute as they are. The file maps them to trackThirdQuartile and trackComplete, and I have no basis to read them as mute state.

The size has to be applied inside setNativeAd before the bounds are built. Otherwise the wrapper's view bounds would describe the unit's default layout rather than the size the unit is about to take. So when requestedSize is non-null, applySize runs after all the post-bind settings and before rendering is set and setViewBounds runs. That is the same order resize uses: applySize first, then bounds from getLayoutId and getLayoutRes. The comment above the bounds currently says they "span the unit's own size", and that needs correcting to say they span the unit's layout size, which may come from a replayed resize.

Mute and playback are replayed last, after adContainer points at the new unit and loaded is true. At that point the unit is fully bound, which is the state the public mute and play methods expect to find. The replay sits in its own helper with its own try/catch that logs through Logger4. A failure in start or onPlayReady then leaves the unit bound and loaded, and the setNativeAd log line still shows R as true. If it instead fell into the outer catch, it would be logged the same way, but the intent would be less clear.

Here is a concrete case. Take a host where play() was called with no unit, and then setNativeAd(w) builds a unit whose isViewable returns false. Today the new unit never receives setAutoPlay from the host and start is never called. After the change, setAutoPlay(true) runs and start follows, directly on the main thread or through the handler otherwise. Now take a host with a unit laid out at 320 by 50 that receives resize with 300 by 250 and then a second setNativeAd. Today the replacement unit gets bounds of Rect(0, 0, 320, 50), assuming its default layout matches the first. After the change, applySize with the stored 300 by 250 runs first. The bounds are then probably Rect(0, 0, 300, 250), matching the example the resize comment gives.

Some edge cases. A call to stop before any ad is a request like any other, and a later unit gets setAutoPlay(false) and, while not viewable, stop. That mirrors what stop() would have done on it. Repeated calls in the same state still leave the unit untouched, because the canShow tests are unchanged, though they now rewrite the same stored value. I keep the comment in mute but reword "do nothing" so it stays accurate. isMute with no unit still returns true whatever was requested. I leave that alone because callers may rely on it and the task does not ask for it.

destroy is left as it is. It releases the unit but keeps the references, and it keeps the touch listener, so keeping the preferences fits the same pattern. setNativeAd does not consult destroyed, so a host reused after destroy would replay the last requests. That seems consistent with the listener behaviour rather than a surprise.

Two comments become false and need mending. One is the file header, which says the playback, mute and resize methods do nothing while no unit exists. The other is the constructor note that says the same. Both now need to say that the request is recorded and applied by setNativeAd.

Tests should pin these down. play() before setNativeAd leads to setAutoPlay(true) and, for a non-viewable unit, start. stop() after play() leaves a later unit with auto-play false. mute() with no unit makes the next unit receive onPlayReady when its canShow is false, without any trackMute from the host. A mute reported through the sink's reportEvent carries over to the next unit. resize before a rebuild makes setViewBounds receive the resized layout values. A host that never received any of these calls must see exactly the calls it sees today.

@@ -4,8 +4,9 @@
  * through AdTypeRegistry for the ad data's format, passes the wrapper's settings to it, binds it
  * into the container and sets loaded. The unit's event sink forwards each callback to a tracking
  * method on the wrapper, and some callbacks also reach the AdEventCallback the wrapper returned.
- * The playback, mute and resize methods act on the current unit and do nothing while none exists;
- * destroy pauses and releases the unit and empties the container.
+ * The playback, mute and resize methods act on the current unit when one exists, and the host also
+ * remembers the last request of each kind so that setNativeAd applies it to every unit it builds
+ * later; destroy pauses and releases the unit and empties the container.
  */
 package lornevia.theme;
 
@@ -47,6 +48,15 @@
     // Touch listener
     private View.OnTouchListener touchListener = null;
 
+    // Last auto play request from play or stop, null until either is called
+    private Boolean requestedAutoPlay = null;
+
+    // Last mute request from mute, unmute or the unit's own mute reports, null until any of them
+    private Boolean requestedMute = null;
+
+    // Last size passed to resize, null until resize is called
+    private CEAdSize requestedSize = null;
+
     // Event listener
     AdEventCallback listener = null;
 
@@ -100,7 +110,8 @@
         }
 
         // The constructor only stores its inputs and logs. No unit exists until setNativeAd, so
-        // until then play, stop, mute and resize do nothing.
+        // until then play, stop, mute and resize only record the request, and setNativeAd applies
+        // it to the first unit it builds.
         Logger4.log(tag, this + "init");
     }
 
@@ -283,6 +294,9 @@
                         {
                             Logger4.log(tag, NativeAdHost.this + "Mute");
 
+                            // The unit reports a mute of its own, so later units start muted too
+                            requestedMute = Boolean.TRUE;
+
                             // If the result is accepted, report mute
                             if (adWrapper.trackMute(onymity) && listener != null)
                             {
@@ -302,6 +316,9 @@
                         try
                         {
                             Logger4.log(tag, NativeAdHost.this + "Unmute");
+
+                            // The unit reports an unmute of its own, so later units start unmuted too
+                            requestedMute = Boolean.FALSE;
 
                             // If the result is accepted, report unmute
                             if (adWrapper.trackUnmute(imptrackers) && listener != null)
@@ -724,9 +741,16 @@
                     nativeAd.setLoadTime(adWrapper.getCueValue());
                     nativeAd.setPlacementIndex(adWrapper.getCuePointType());
 
+                    // A size requested through resize is applied to the new unit before the bounds
+                    // are built, so the bounds follow it just as they do in resize.
+                    if (requestedSize != null)
+                    {
+                        nativeAd.applySize(requestedSize);
+                    }
+
                     // Rendering from here on, before the bounds are set and before adContainer points
-                    // at the new unit. The bounds then span the unit's own size: 320 by 50 gives
-                    // Rect(0, 0, 320, 50).
+                    // at the new unit. The bounds then span the unit's layout size: a unit of 320 by
+                    // 50, or one resized to 320 by 50, gives Rect(0, 0, 320, 50).
                     this.currentAd.rendering = true;
 
                     // Create bound
@@ -737,6 +761,9 @@
 
                     // Set flag
                     loaded = true;
+
+                    // Bring the new unit to the mute and playback state last requested on this host
+                    restoreRequestedState();
                 }
             }
             catch (Exception ex)
@@ -779,22 +806,48 @@
     {
         Logger4.log(tag, this + "play");
 
-        // setAutoPlay always runs on the calling thread. start follows only while isViewable is
-        // false, and only start is moved to the main thread.
+        // Remember the request so that setNativeAd applies it to units built later
+        requestedAutoPlay = Boolean.TRUE;
+
+        applyPlayback(true);
+    }
+
+    // Stop auto play
+    public void stop()
+    {
+        Logger4.log(tag, this + "stop");
+
+        // Remember the request so that setNativeAd applies it to units built later
+        requestedAutoPlay = Boolean.FALSE;
+
+        applyPlayback(false);
+    }
+
+    // Apply auto play to the current unit
+    private void applyPlayback(final boolean playing)
+    {
+        // setAutoPlay always runs on the calling thread. start or stop follows only while
+        // isViewable is false, and only that call is moved to the main thread.
         if (nativeAd != null)
         {
-            // Mark as visible to user
-            nativeAd.setAutoPlay(true);
+            // Mark as visible or not visible to user
+            nativeAd.setAutoPlay(playing);
 
             // Only if the ad is not viewable
             if (!nativeAd.isViewable())
             {
-                // Resume ad
                 if (ThreadUtils2.isMainThread())
                 {
-                    // On the main thread, start runs at once; from any other thread, it is posted
-                    // to the main-looper handler created in the constructor.
-                    nativeAd.start();
+                    // On the main thread, the call runs at once; from any other thread, it is
+                    // posted to the main-looper handler created in the constructor.
+                    if (playing)
+                    {
+                        nativeAd.start();
+                    }
+                    else
+                    {
+                        nativeAd.stop();
+                    }
                 }
                 else
                 {
@@ -812,7 +865,14 @@
                                     // checked.
                                     if (nativeAd != null)
                                     {
-                                        nativeAd.start();
+                                        if (playing)
+                                        {
+                                            nativeAd.start();
+                                        }
+                                        else
+                                        {
+                                            nativeAd.stop();
+                                        }
                                     }
                                 }
                                 catch (Exception ex)
@@ -827,52 +887,41 @@
         }
     }
 
-    // Stop auto play
-    public void stop()
-    {
-        Logger4.log(tag, this + "stop");
-
-        // This mirrors play: auto-play is cleared at once, and stop is called only while
-        // isViewable is false, always on the main thread.
-        if (nativeAd != null)
-        {
-            // Mark as not visible to user
-            nativeAd.setAutoPlay(false);
-
-            // Only if the ad is not viewable
-            if (!nativeAd.isViewable())
+    // Apply the last requested mute and playback state to a newly bound unit
+    private void restoreRequestedState()
+    {
+        // No unit to apply the requests to
+        if (nativeAd == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Same test as mute and unmute, since canShow is the unit's mute state. No tracking
+            // event is sent, because the preference is replayed rather than chosen again.
+            if (requestedMute != null)
             {
-                // Stop on the main thread
-                if (ThreadUtils2.isMainThread())
+                if (requestedMute && !nativeAd.canShow())
                 {
-                    nativeAd.stop();
+                    nativeAd.onPlayReady();
                 }
-                else
+                else if (!requestedMute && nativeAd.canShow())
                 {
-                    if (handler != null)
-                    {
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    // The field is read again here for the same reason as in play.
-                                    if (nativeAd != null)
-                                    {
-                                        nativeAd.stop();
-                                    }
-                                }
-                                catch (Exception ex)
-                                {
-                                    Logger4.logError(ex);
-                                }
-                            }
-                        });
-                    }
+                    nativeAd.onPlayStarted();
                 }
             }
+
+            // Replays play or stop with the same viewability and thread rules
+            if (requestedAutoPlay != null)
+            {
+                applyPlayback(requestedAutoPlay);
+            }
+        }
+        catch (Exception ex)
+        {
+            // A failure here leaves the unit bound and loaded
+            Logger4.logError(ex);
         }
     }
 
@@ -881,8 +930,11 @@
     {
         Logger4.log(tag, this + "mute");
 
+        // The request is kept even while no unit exists, so setNativeAd can mute the next unit.
+        requestedMute = Boolean.TRUE;
+
         // isMute reports canShow, so mute acts only while canShow is false and unmute only while
-        // it is true; repeated calls in the same state do nothing.
+        // it is true; repeated calls in the same state leave the unit alone.
         if (nativeAd != null && !nativeAd.canShow())
         {
             nativeAd.onPlayReady();
@@ -902,6 +954,9 @@
     {
         Logger4.log(tag, this + "unmute");
 
+        // The request is kept even while no unit exists, so setNativeAd can unmute the next unit.
+        requestedMute = Boolean.FALSE;
+
         if (nativeAd != null && nativeAd.canShow())
         {
             nativeAd.onPlayStarted();
@@ -969,6 +1024,9 @@
         // is checked.
         Logger4.log(tag, this + "resize " + "width=" + size.getWidth() + " height=" + size.getHeight() + " is null " + (nativeAd == null));
 
+        // Kept so that setNativeAd applies the same size to units built later
+        requestedSize = size;
+
         if (nativeAd != null)
         {
             // After applySize, the bounds are rebuilt from the unit's new layout values; for
